When loading posts fails in the post story list, the screen says nothing. A failed first load leaves an empty page, and a failed later load makes the list look as if it has ended. In neither case does the screen offer a way to try again.

Show a loading indicator at the end of the list while more posts are being fetched, and a tappable retry control in the same place when a load has failed, including the first load or a refresh. Post rows, like updates and refresh events must keep working as they do now.

The fragment currently assigns the `PostStoryListAdapter` directly to `binding.recyclerView.adapter`, and that adapter is the only thing the list displays. Around that assignment I find the like listener being set and then the collector for like results starting, but nothing that looks at the adapter's load states. Paging reports every load as loading, not loading or failed, and here those reports reach nobody.

The consequence depends on which load fails. If the first load fails, the adapter has no items, so the user sees an empty page that could equally mean there are no posts. If a later load fails, the rows already on screen stay and the list simply stops, which looks the same as reaching the last post. Paging keeps a failed load in its error state until something calls `retry()` or `refresh()`, so scrolling alone does not recover it.

All of this assumes that the paging source turns a network failure into a paging error result instead of throwing or returning an empty page. That is probably so, because it is the normal contract of a paging source, but it still has to be checked in that class. If it swallowed errors, the retry row would never appear, although the loading indicator would still work.

The natural home for the feedback is one extra row after the posts. Paging already ships `LoadStateAdapter` for exactly this: it shows a single item while its `loadState` is `Loading` or `Error`, and no item for `NotLoading`. I combine it with the post adapter through `ConcatAdapter`, so `PostStoryListAdapter` keeps its single item type and its bind code does not have to learn about a row that is not a post.

The obvious shortcut is `withLoadStateFooter`, which builds the same combination in one call. It forwards only the append state, however, so a failed first load would still leave an empty page. I therefore register my own load state listener and choose the state there: if `states.refresh` is an error, the footer gets that one, and otherwise it gets `states.append`. One row then covers both kinds of failure, and `adapter.retry()` re-runs whichever load failed.

I deliberately do not pass on a refresh that is merely loading. During the first load the spinner would be the only row in the list, and `LinearLayoutManager` tends to keep the visible row in place when items are inserted above it. The list could then open scrolled down to the footer instead of at the first post. Leaving that state out avoids the jump, at the cost of having no spinner during the first load, which is also how the screen behaves today.

Take a later load that fails after 10 posts have arrived. Refresh is `NotLoading` and append is `Error`. With the present assignment the RecyclerView has 10 rows and ends there. With the combined adapter it has 11 rows, and the last one shows the retry icon. Tapping it makes append `Loading`, so the same row turns into a spinner, and once the load succeeds the state becomes `NotLoading` and the row disappears.

Now take a first load that fails, with refresh as `Error` and append as `NotLoading`. Today the RecyclerView has 0 rows. With the new choice of state it has 1 row, the retry row. Tapping it moves refresh to `Loading`, so the footer receives the append state, which is `NotLoading`, and the row goes away before any posts arrive. A first load that is still running gives `Loading` and `NotLoading`, which produces no footer row at all.

Like updates need a closer look, because `notifyItemChanged(index, Companion)` is called on the post adapter while the RecyclerView now holds the combined one. The index counts positions inside `PostStoryListAdapter`, and `ConcatAdapter` translates a child's notification into its own positions and passes the payload along. The posts also come first, so their positions are the same in both adapters. The call can stay exactly as it is, and I only add a comment that explains why the index is still correct.

The row itself is built in code, because this change should not depend on a new layout file. It is a `FrameLayout` of fixed height with a `ProgressBar` and an `ImageView` centred in it, only one of them visible at a time. With a fixed height the row does not change size when it switches between loading and failed. Sizes go through `ScreenUtils.dpToPxWithContext`, the helper the post rows use for their margins. I call `toInt()` on the result because layout sizes must be integers.

For the retry control I use the platform's `ic_menu_rotate` drawable, tinted with `R.color.ow` from the app's own palette. A text such as "tap to retry" would have to be hard-coded here or added as a translated string elsewhere, and I do not want untranslated wording in the list. The drawback is that the icon has no spoken label for screen readers, so a content description is worth adding together with a proper string resource.

The whole row is the touch target, since a small icon alone would be easy to miss. The row is enabled only while the state is `Error`, so touching the spinner does nothing. A quick second tap is harmless as well: the first tap moves the failed load back to loading, which either disables the row or removes it.

As for the rest of the program, `PostStoryListFragment` creates `PostStoryListFragment2` and configures it with `apply`, and two click-handler classes work with `PostStoryViewHolder`, one of which also reads `TYPE_ITEM`. None of those names or signatures change, and the footer has its own holder type and its own click listener. What I do want to check is `ItemSpacingDecoration`, because it will now be asked for offsets for the footer too. If it treats the last row specially, the spacing after the last post may shift while the footer is showing.

A test should drive the fragment with a paging source that can be told to fail. It should pin down that a failed first load shows exactly one row, that tapping it loads the posts, and that a failed later load adds one row after the posts which disappears after a successful retry. It should also check that a running first load shows no footer, and that a like result arriving while the footer is visible still updates the right post through the payload bind.

@@ -6,20 +6,29 @@
  * from the holder's debounced click, through the adapter's clickListener, to the view model's
  * onLikeAction. The returned like result is written into the matching loaded item and redrawn by a
  * payload-only bind, with the companion object as the agreed payload marker.
+ * A footer row after the posts shows a spinner while a further page loads, and a retry control
+ * when a page or a refresh has failed.
  */
 package poststory
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingDataAdapter
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -109,7 +118,17 @@
         adapter.clickListener = {
             onLikeAction(it.id, it.fromPage, page)
         }
-        binding.recyclerView.adapter = adapter
+        // retry re-runs whichever load failed, so the footer needs no knowledge of which one it was.
+        val loadStateAdapter = PostStoryLoadStateAdapter { adapter.retry() }
+        adapter.addLoadStateListener { states ->
+            // A failed refresh takes precedence, because nothing can be appended until it succeeds.
+            // A refresh that is still loading is not shown: as the only row, the spinner would stay
+            // in view when the posts are inserted above it, and the list would open at its end.
+            loadStateAdapter.loadState =
+                if (states.refresh is LoadState.Error) states.refresh else states.append
+        }
+        // The posts come first, so a post has the same position in both adapters.
+        binding.recyclerView.adapter = ConcatAdapter(adapter, loadStateAdapter)
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             likeResults.flow.collect {
                 // Null results are skipped, so a flow that starts from null does not touch the
@@ -126,6 +145,8 @@
                     item.likeCount = it.likeCount
                     item.isLiked = it.isLiked
                     // the companion object serves as the like payload
+                    // index is a position in this adapter; ConcatAdapter maps it to the whole list
+                    // and hands the payload on.
                     adapter.notifyItemChanged(index, Companion)
                 }
             }
@@ -180,6 +201,73 @@
         }
     }
 
+
+    /**
+     * Footer after the posts. It has one row while its loadState is Loading or Error, and no row
+     * otherwise.
+     */
+    class PostStoryLoadStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PostStoryLoadStateViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): PostStoryLoadStateViewHolder {
+            return PostStoryLoadStateViewHolder(parent, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: PostStoryLoadStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Footer row with a spinner and a retry icon in the same place. Only one of them is visible at
+     * a time.
+     */
+    class PostStoryLoadStateViewHolder(
+        parent: ViewGroup,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+
+        private val row = itemView as FrameLayout
+        private val progressBar = ProgressBar(row.context)
+        private val retryIcon = ImageView(row.context)
+
+        init {
+            val context = row.context
+            // The height is fixed, so the row keeps its size when it switches between loading and
+            // failed.
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenUtils.dpToPxWithContext(context, 56.0f).toInt()
+            )
+            val iconSize = ScreenUtils.dpToPxWithContext(context, 28.0f).toInt()
+            row.addView(
+                progressBar,
+                FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER)
+            )
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryIcon.setColorFilter(context.resources.getColor(R.color.ow))
+            row.addView(
+                retryIcon,
+                FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER)
+            )
+            // The whole row is the touch target, not only the icon.
+            row.setOnClickListener {
+                onRetry()
+            }
+        }
+
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            progressBar.visibility = if (failed) View.GONE else View.VISIBLE
+            retryIcon.visibility = if (failed) View.VISIBLE else View.GONE
+            // A disabled row ignores taps, so the spinner cannot trigger a retry.
+            row.isEnabled = failed
+        }
+    }
 
     class PostStoryViewHolder(
         parent: ViewGroup,
